The three calls that forward to the login component (web view login, native login and the account settings page) do nothing when the router supplies no usable login component, and the caller cannot tell. A screen that asks for a login then just sits there, with no chance to show a message or choose another route. Each of these calls should tell its caller whether the request was handed to the login component. Existing callers that ignore the answer must keep working as they do now, and a missing component must still not throw.

The three methods loginWithWebView, nativeLogin and openAccountSetPage share one shape. Each asks getLoginComponent for the component, and if the answer is not null it passes its arguments on to login2, nativeLogin2 or toAccountSetPage2. If the answer is null, the method simply ends. All three are void, so both paths look identical from outside. The class comment describes this openly: when the router returns nothing that implements IComponentLogin, these calls do nothing.

Doing nothing is a sensible way to survive a missing component, but keeping quiet about it is not. Two reply popups call nativeLogin with request code 45 after checking isLoggedIn, and the phone binding event opens the account settings page with request code 0. If the component is absent, the user taps and nothing happens, and the code that made the call has no signal it could use to show a message. The information exists inside each method at the moment of the null check; it is just thrown away.

The natural answer is a boolean result: true when the call went to the component, false when there was none. I prefer that to the other routes the class suggests. A caller could invoke getLoginComponent itself and compare with null, since it is public, but then every screen repeats a check that these entry points exist to hide. Throwing an exception would turn a quiet miss into a crash for callers that are content with today's behaviour. A toast from inside these methods would force one wording on every screen, and the class has no other user-facing text to match.

The meaning of true has to be narrow. The component's methods are called as plain statements here, so I have nothing from them to pass along. True therefore says only that the component was found and its method returned normally; it does not say that a page appeared or that the user logged in. I want this spelled out in the class comment, because a boolean from something called nativeLogin is easily misread as a login status. If the component's own method throws, the exception passes through to the caller as it does at present, and no value is returned.

Concretely, take nativeLogin(context, 45) with no component available. Under the present lines the null check fails, nativeLogin2 is skipped and the caller resumes with no result. Under the new lines nativeLogin2 is still skipped, and the caller receives false. With a component available, nativeLogin2(context, 45) is called once in both versions, and the new one then returns true. openAccountSetPage(activity, 0) behaves the same way around toAccountSetPage2, with the 0 passed on untouched.

Inside each method I handle the missing component first and leave with false, then make the call and return true. That keeps the exceptional case next to its result and leaves the forwarding as the main line. getLoginComponent still runs before loginComponent is used, which the class comment relies on when it says the cache is filled first. Names, parameters and their order all stay put.

Moving from void to boolean is compatible at source level, because a call used as a statement may discard its result. The existing calls to nativeLogin and openAccountSetPage are exactly such statements and need no change. The return type is part of the compiled method signature, though, so code already built against the void versions has to be rebuilt. The callers I know of sit in the same source tree, so an ordinary full build probably covers that; any separately shipped module that uses this class should be checked.

A test can put a stub implementing IComponentLogin into the public loginComponent field and assert that each of the three methods returns true and passes its arguments through unchanged, including request codes 45 and 0 and the url of the web view variant. The opposite case needs the field to be null and a router with nothing to offer: each method should return false and throw nothing. The field is static, so each test should restore it afterwards.

@@ -2,7 +2,9 @@
  * Static entry points that forward login actions to the login component found through the router,
  * and open the home page. The component is looked up lazily and cached in loginComponent. Each
  * login method calls getLoginComponent before using the cache, so the cache is filled first. If
- * the router returns nothing that implements IComponentLogin, these calls do nothing.
+ * the router returns nothing that implements IComponentLogin, these calls forward nothing and
+ * return false. A result of true means only that the call was handed to the login component; it
+ * does not say whether the user went on to log in.
  */
 package com.jallevio.client.product;
 
@@ -36,28 +38,46 @@
         return loginComponent;
     }
 
-    public static void loginWithWebView(Context activity, int requestCode, WebView webView, String url) {
-        if (getLoginComponent() != null) {
-            loginComponent.login2(activity, requestCode, webView, url);
+    /**
+     * Hands the login request of a web page, with its web view and url, to the login component.
+     *
+     * @return true if the request was handed to the login component, false if no login component
+     * is available and nothing was done
+     */
+    public static boolean loginWithWebView(Context activity, int requestCode, WebView webView, String url) {
+        if (getLoginComponent() == null) {
+            return false;
         }
+        loginComponent.login2(activity, requestCode, webView, url);
+        return true;
     }
 
     /**
      * 登录
+     *
+     * @return true if the request was handed to the login component, false if no login component
+     * is available and nothing was done
      */
-    public static void nativeLogin(Context context, int requestCode) {
-        if (getLoginComponent() != null) {
-            loginComponent.nativeLogin2(context, requestCode);
+    public static boolean nativeLogin(Context context, int requestCode) {
+        if (getLoginComponent() == null) {
+            return false;
         }
+        loginComponent.nativeLogin2(context, requestCode);
+        return true;
     }
 
     /**
      * 跳转账户设置页面
+     *
+     * @return true if the request was handed to the login component, false if no login component
+     * is available and nothing was done
      */
-    public static void openAccountSetPage(Activity activity, int requestCode) {
-        if (getLoginComponent() != null) {
-            loginComponent.toAccountSetPage2(activity, requestCode);
+    public static boolean openAccountSetPage(Activity activity, int requestCode) {
+        if (getLoginComponent() == null) {
+            return false;
         }
+        loginComponent.toAccountSetPage2(activity, requestCode);
+        return true;
     }
 
     /**
